An activities tab that has no rows says nothing about why. If the first load fails, the reason appears only as a toast and the tab stays blank. If the reply has another code or carries no list, not even a toast appears. A user cannot tell a slow request from a failed one or from a tab with no activities.

While a tab has no rows, it should say that it is loading, that there are no activities, or that loading failed. A failure should include the reason when there is one, and a tap should try again. Rows already listed and the failure toast should stay as they are.

The gap shows in the two callbacks. `failedAction` only calls `toast(errMessage)`, and its comment says that the list keeps whatever it held before. On a first load the list holds nothing, because `initView` has just created a fresh `AroundActivityItemAdapter`. Once the toast fades, the user has a blank tab with no explanation and no hint about what to do next.

`successAction` is quieter still. It acts only when `200 == data.code && data.data is List<*>`, and there is no `else` branch. A reply with another code, or a reply with code 200 whose payload is not a list, leaves no trace on the screen. On a fresh tab that looks exactly like a request that is still running.

An empty list does pass the condition and goes to `setRefreshAndLoadMoreData`, but this fragment adds no message of its own. So at least three different situations can end in the same blank area: waiting, failed and truly empty. The user needs to tell them apart, because only the failed one calls for another try.

I want one place that describes these situations, so I am adding a small private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and a `canRetry` flag. Keeping the flag beside the text means that the words "点击重试" and the behaviour they promise belong to the same value. The texts are Chinese literals, in keeping with the labels that `refresh()` already matches on.

For display I use the adapter's own empty view instead of a new view in the layout file. `BaseQuickAdapter` shows what `setEmptyView` receives only while it has no data, which is exactly the condition I need. I therefore do not have to toggle visibility by hand each time rows arrive. It also keeps the whole feature inside this fragment, since a plain `TextView` built in code is enough for a centred message.

A more persistent message, such as a dialog, is the other obvious route, but it would interrupt the user even when the tab still shows good rows from an earlier load. The empty view avoids that. If the adapter has rows and a later refresh fails, `showStatus` still updates the text, but the adapter does not display it. The user sees the rows and the toast, as today.

`initStatusView` has to run before `initRefreshLayout`, because the refresh started there ends up in code that updates the status. It also runs after the adapter exists, since `showStatus` passes the view to `mAdapter`. It finishes with `ListStatus.LOADING`, so the tab has a message from the start and does not depend on how soon the first refresh begins.

A tap calls `refresh()` directly. That is the function that chooses the request from `param2`, so a retry on the "好友活动" tab asks for friend activities again, and "专团活动" still asks for `aroundActivitys("2")`. Starting the pull animation from code would also work, but it might be ignored while a previous animation is settling. A direct call makes sure that the tap always sends a request.

Repeated taps need some care. `refresh()` now begins with `showStatus(ListStatus.LOADING)`, and that sets `isClickable` to false, because `canRetry` is false for that value. The first tap therefore turns the message into "正在加载…" and stops it from accepting another tap until a failure is reported. `setOnClickListener` makes a view clickable as a side effect, so the `showStatus` call at the end of `initStatusView` also has to come after the listener is set.

Take a fresh tab where `failedAction` receives "网络异常". Under the present code the user gets a toast with "网络异常", then a blank tab. With the new code the toast still appears, and the tab shows "网络异常" with "加载失败，点击重试" on the line below. If `errMessage` is null or blank, `isNullOrBlank` is true and only the second text appears, so there is no stray empty line.

Now take a reply with code 500 on the same fresh tab. At present the condition in `successAction` is false and nothing happens. The new `else` branch shows "加载失败，点击重试". I give no reason in that case, because I would be guessing at which field of `HttpData` holds a readable one. If rows are already listed, such a reply still changes nothing that the user can see.

For code 200 with an empty list, `activities.isEmpty()` is true and the status becomes "暂无活动" before the list goes to the adapter. The order is deliberate. `setRefreshAndLoadMoreData` takes the `RecyclerView`, so it may install an empty view of its own, which I still have to check. If it does, that view replaces mine for this case. Because `showStatus` calls `setEmptyView` every time, my view returns on the next refresh.

A reply with code 200 and a null payload is a judgement call. It could mean that there are no activities, but it could also be a malformed reply. The present condition already refuses to treat it as a list, and I keep that line. Reporting it as a failure costs the user one extra tap at worst, while calling it empty could hide a real fault.

Hosts are unaffected: the activities zone screen builds its three tabs through `newInstance` with matching labels, and neither that function nor the public members change. A test should pin down the status text and `isClickable` after each kind of reply: an error with a message, an error without one, a code other than 200, and an empty list. It should also check that a tap after a failure repeats the request for the same `param2`, and that a failure with rows present leaves those rows on screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,28 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Space around the status text in dp, which keeps a long failure reason off the screen edges.
+ */
+private const val STATUS_PADDING_DP = 24
+
+/**
+ * What the tab says in place of rows while its list is empty.
+ *
+ * @property text the message to display
+ * @property canRetry whether tapping the message sends the request again
+ */
+private enum class ListStatus(val text: String, val canRetry: Boolean) {
+    /** A request is under way and its reply has not arrived yet. */
+    LOADING("正在加载…", false),
+
+    /** The reply was a list without any activities. */
+    EMPTY("暂无活动", false),
+
+    /** The request failed, or its reply carried no usable list. */
+    FAILED("加载失败，点击重试", true)
+}
+
+/**
  * 周边活动
  */
 class AroundActivityItemFragment : MyFragment<MyActivity>(), ActivityView {
@@ -46,6 +70,7 @@
     var param2: String? = null
     var textList: ArrayList<String>? = null
     var mAdapter: AroundActivityItemAdapter? = null
+    private var statusView: TextView? = null
     override fun initView() {
         // Arguments must be read before initRefreshLayout runs, because its auto refresh calls
         // refresh(), which branches on param2.
@@ -57,6 +82,9 @@
             LinearLayoutManager(_mContext)
         mAdapter = AroundActivityItemAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // Needs mAdapter, and must come before initRefreshLayout, because refresh() updates the
+        // status.
+        initStatusView()
         // Runs after mAdapter is attached, since the refresh it starts ends in successAction
         // writing into mAdapter.
         initRefreshLayout()
@@ -89,6 +117,35 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Builds the message that stands in for the rows. A tap goes through refresh(), so it asks for
+     * the same activities as pulling the list down does.
+     */
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(_mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh() }
+        }
+        // Comes after setOnClickListener, which makes the view clickable as a side effect.
+        showStatus(ListStatus.LOADING)
+    }
+
+    /**
+     * Updates the message that the adapter displays while it has no rows. With rows present the
+     * adapter does not display it, so this is safe to call at any time.
+     *
+     * @param detail an optional reason, placed on its own line above the status text
+     */
+    private fun showStatus(status: ListStatus, detail: String? = null) {
+        val view = statusView ?: return
+        view.text = if (detail.isNullOrBlank()) status.text else "$detail\n${status.text}"
+        view.isClickable = status.canRetry
+        // Set every time, in case another empty view has taken its place since the last call.
+        mAdapter?.setEmptyView(view)
     }
 
     override fun initData() {
@@ -119,6 +176,8 @@
      * 网络请求
      */
     fun refresh() {
+        // Also turns off the retry tap until this request has failed.
+        showStatus(ListStatus.LOADING)
         // For example, "好友活动" calls friendActivitys(), "专团活动" calls aroundActivitys("2"), and
         // anything else, such as "组团活动" or null, calls aroundActivitys("1").
         when (param2) {
@@ -150,20 +209,29 @@
     }
 
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        // Replies with another code or a non-list payload are dropped without feedback. The
-        // element type is not checked before the cast to ActivityModel.
+        // Replies with another code or a non-list payload leave the rows alone and count as a
+        // failed load. The element type is not checked before the cast to ActivityModel.
         if (200 == data.code && data.data is List<*>) {
+            val activities = data.data as MutableList<ActivityModel>
+            // Set before the list is handed over, so an empty view set along with it wins.
+            if (activities.isEmpty()) {
+                showStatus(ListStatus.EMPTY)
+            }
             mAdapter?.setRefreshAndLoadMoreData(
                 requireView().findViewById<RecyclerView>(R.id.recyclerView),
-                data.data as MutableList<ActivityModel>,
+                activities,
                 1
             )
+        } else {
+            showStatus(ListStatus.FAILED)
         }
 
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-        // Failures are only shown as a toast, and the list keeps whatever it held before.
+        // The list keeps whatever it held before. The toast covers the case where rows hide the
+        // status, and the status keeps the reason on screen when there are no rows.
         toast(errMessage)
+        showStatus(ListStatus.FAILED, errMessage)
     }
 }
